A transfer whose transfer_status is not a TransferStatus name makes parseTransaction throw. Code that reads several transfers has no way to see this coming, so one transfer with a newer status can cost the user the whole list. Please add a public static hasKnownTransferStatus(JsonNode transaction) that callers can ask before parsing, answering false for an unknown or missing status. parseTransaction must keep refusing such transfers as it does today, and its documentation should say so. Making list readers use the check is separate work.

The status of a transfer comes off the wire as text and goes straight into PaymentTransaction$TransferStatus.valueOf. That call accepts only the exact names the enum has and throws IllegalArgumentException for anything else. The set of names is fixed when the app is built, while the server can gain a status at any time, so an installed app can meet a name it does not have. The comment on parseTransaction says the field holds a TransferStatus name, but not what happens when it does not.

For a single fetch an exception is a defensible answer: one transfer was asked for and it cannot be represented. For a list it is harsh. FetchPaymentTransactionsMethod adds the result of parseTransaction for each transfer, so an exception from one element probably ends the reading of all of them; how that loop is guarded still has to be checked there. What such a reader lacks is a question it can ask about one node before committing to parse it, and the knowledge of which field and which names matter belongs here.

I considered letting parseTransaction substitute some status when the name is unknown. For money that is the wrong kind of leniency: a transfer would be presented as being in a state the server never gave, and nobody downstream could tell. Returning null instead would push a new case onto every existing caller. A separate yes-or-no question leaves the present contract alone, and the caller decides whether to leave the transfer out or let the error through.

The question and the parse must never disagree, so I want both to go through one small private helper that reads transfer_status and calls valueOf. hasKnownTransferStatus then runs the helper and turns IllegalArgumentException into false. Looping over the enum's values and comparing names would work too, but it would be a second statement of the matching rule. The try block holds nothing except that helper, so the catch cannot hide trouble from the users or the amount.

Take a node whose transfer_status is "NOT_YET_INVENTED", assuming the enum has no such name. Today parseTransaction throws IllegalArgumentException, and the only way to learn that is to call it and catch. Afterwards parseTransaction still throws the same exception, from the same valueOf call on the same text, while hasKnownTransferStatus returns false. A node with no transfer_status at all behaves alike: path yields a missing node, asText gives an empty string, valueOf rejects it, and the new method says false. A lower-case spelling of an upper-case name is also unknown, because valueOf matches exactly, and I do not want the check to be kinder than the parse.

The method promises only what its name says. A true answer does not mean that the sender, receiver or amount are present, and its comment should make clear that transfer_status is the only field looked at. The comments on the class and on parseTransaction should mention the refusal and point to the check, since that is where the next reader of a list will look. A test should pin down that every name in the enum gives true, that an invented name and an absent field give false, and that parseTransaction still throws IllegalArgumentException for those last two.

@@ -16,7 +16,8 @@
 
 /**
  * Fetches one transfer of the viewer: GET me/p2p_transactions/{id}, answered as the transfer
- * (see {@link #parseTransaction}).
+ * (see {@link #parseTransaction}). A transfer in a status that this app does not know is refused;
+ * who reads many transfers can ask first (see {@link #hasKnownTransferStatus}).
  */
 public class FetchPaymentTransactionMethod implements ApiMethod<String, PaymentTransaction> {
   @Override
@@ -35,6 +36,9 @@
    * "transfer_status" (a TransferStatus name), "completed_time", "updated_time", "amount":
    * {"currency", "value" (minor units)}}, USER being {"id", "name", "is_messenger_user"}; times in
    * seconds.
+   *
+   * @throws IllegalArgumentException if "transfer_status" is missing or no TransferStatus name;
+   *     {@link #hasKnownTransferStatus} tells so beforehand
    */
   public static PaymentTransaction parseTransaction(JsonNode transaction) {
     return new PaymentTransaction(
@@ -42,12 +46,36 @@
         parseUser(transaction.path("sender")),
         parseUser(transaction.path("receiver")),
         transaction.path("creation_time").asText(null),
-        PaymentTransaction$TransferStatus.valueOf(transaction.path("transfer_status").asText()),
+        parseTransferStatus(transaction),
         transaction.path("completed_time").asText(null),
         transaction.path("updated_time").asText(null),
         new Amount(
             transaction.path("amount").path("currency").asText(),
             transaction.path("amount").path("value").asInt()));
+  }
+
+  /**
+   * Whether {@link #parseTransaction} can read the status of this transfer. The server may name a
+   * status that came after this app was built; a caller with a list of transfers can ask here
+   * first, to leave out the one it cannot represent and keep the rest.
+   *
+   * <p>Only "transfer_status" is looked at, and the name must match exactly. A transfer without
+   * the field has no known status.
+   *
+   * @param transaction a transfer as {@link #parseTransaction} takes it
+   * @return true if the status is a TransferStatus name
+   */
+  public static boolean hasKnownTransferStatus(JsonNode transaction) {
+    try {
+      parseTransferStatus(transaction);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static PaymentTransaction$TransferStatus parseTransferStatus(JsonNode transaction) {
+    return PaymentTransaction$TransferStatus.valueOf(transaction.path("transfer_status").asText());
   }
 
   private static P2pUser parseUser(JsonNode user) {
